The launch tests cover agreeing to the privacy dialog straight away and refusing it twice, but they stop there. Nothing checks that leaving after two refusals keeps the app in its first-launch state, so that the next start asks again with the normal wording rather than the firmer one. Nothing covers a user who refuses once and then agrees under the firmer text. That user should be treated exactly like one who agreed at once. Both paths decide whether consent is recorded, so they need coverage alongside the existing cases.

Today the dialog tests fetch the dialog by casting `ShadowDialog.getLatestDialog()` to `PrivacyDialog` right after `launch(true)`. `firstLaunchLinksOpenPagesAgreeRemembersAndGoesOn` follows the happy path. It clicks the first link, agrees, and checks three things: the dialog closes, `isFirst` is stored as false, and the screen routes to `LoginActivity`. It also checks that a second start shows no new dialog. `disagreeOnceFirmerTextTwiceLeaves` clicks `dismissText` twice. It checks the firmer text and button labels after the first click, and that both the dialog and the screen close after the second. After that it ends.

That leaves two gaps that matter for consent handling. First, after the user leaves, nothing shows that agreement was not recorded. If the refusal path wrote `isFirst=false` by mistake, the next start would skip the dialog and go straight into discovery and init data, and no test would notice. Second, the firmer-text state is only ever followed by another refusal. Agreeing from that state should close the dialog, store `isFirst=false` and route on, just like agreeing at once. A regression in that branch would pass today.

I want one small helper that returns the latest dialog as a `PrivacyDialog` and also asserts that it is showing. Each dialog test then starts from the same checked premise. The second refusal test needs a dialog from a later launch, and the helper keeps that readable. I also switch the existing first-launch test to the helper so the tests do not fetch the dialog two different ways. That test already depends on the dialog showing, because it later asserts `assertFalse(dialog.isShowing())` after agreeing. The extra check tightens it and loosens nothing. The file header describes launch and routed, so it gets a sentence for this one too.

I considered another route: a separate test that writes prefs directly and relaunches. Extending the existing two-refusal test is better. The state to check is exactly what that test leaves behind. After the second click I assert that `isFirst` still reads true, with true as the default. Then I call `launch(true)`, which builds a fresh `WelcomeActivity` without committing anything. I assert that the new dialog is a different object from the old one, and that its content does not start with "根据政策要求", the firmer opening the test already checks after one refusal. Asserting the exact normal wording would tie the test to text it never states, so checking that the firmer opening is absent is the honest form.

The new test, `disagreeOnceThenAgreeStillGoesOn`, launches as a first start and clicks `dismissText` once, then `confirmText`. It makes the same three assertions as the happy path: the dialog is closed, `isFirst` is false, and `routed(welcome)` names `LoginActivity`. Routing to login works here as in the other tests because `startServer` points both check URLs at the test's server and no login is stored. Finally it builds another start with `launch(true)`. That start must not show a dialog: `ShadowDialog.getLatestDialog()` must still be the same dialog object. This start also routes to `LoginActivity`, which drains its started intent so nothing leaks into later assertions in the same test.

Take two inputs. With refuse, refuse, relaunch, the current test ends with `welcome.isFinishing()` true and asserts nothing further. After the extension, it also requires `isFirst` to read true and a new, distinct `PrivacyDialog` to be showing without the firmer opening. With refuse, agree, nothing is exercised at present. Afterwards the expected results are a closed dialog, `isFirst` false, `LoginActivity` as the routed target, and no second dialog on the next start.

One edge case is `routed` and the shared started-activity queue. In the new test, no other activity is started before `routed(welcome)` is called: no link is clicked. So the oldest intent is the welcome screen's own routing. In the extended refusal test I do not call `routed` at all, because the screen finishes without starting anything. Another edge case is that the relaunch in the refusal test starts no discovery, since the dialog is still waiting for an answer. The server therefore sees no check requests, and `stopServer` runs as usual.

No production code needs to change and no existing assertion is relaxed. These tests pin down four things: refusing never records consent, a later start after leaving asks again with the ordinary wording, agreeing after one refusal records consent and routes, and that consent is remembered on the next start.

@@ -3,9 +3,9 @@
  * privacy dialog, finding the API address through two check URLs, loading init data, and routing
  * to login or main. Each test starts a fresh server and points both check URLs at it, so the
  * server records every request. launch marks a repeat start by committing isFirst=false before
- * building the welcome screen. routed waits for that screen to finish and names the activity it
- * started. Discovery and init data complete off the main thread, so every routing check goes
- * through await.
+ * building the welcome screen. privacyDialog returns the dialog that screen is showing. routed
+ * waits for that screen to finish and names the activity it started. Discovery and init data
+ * complete off the main thread, so every routing check goes through await.
  */
 package com.pelrezo.qrcode;
 
@@ -74,6 +74,13 @@
             PrefsManager.getInstance().editor.putBoolean("isFirst", false).commit();
         }
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Returns the privacy dialog the welcome screen has just shown, checking that it is up. */
+    private static PrivacyDialog privacyDialog() {
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Waits for the welcome screen to route on and finish; returns where it went. */
@@ -133,7 +140,7 @@
     @Test
     public void firstLaunchLinksOpenPagesAgreeRemembersAndGoesOn() {
         WelcomeActivity welcome = launch(true);
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        PrivacyDialog dialog = privacyDialog();
         Spanned content = (Spanned) dialog.binding.contentText.getText();
         assertTrue(dialog.binding.contentText.getMovementMethod() instanceof LinkMovementMethod);
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
@@ -161,7 +168,7 @@
     @Test
     public void disagreeOnceFirmerTextTwiceLeaves() {
         WelcomeActivity welcome = launch(true);
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        PrivacyDialog dialog = privacyDialog();
         // The first refusal keeps the dialog and the screen, but changes the text and button
         // labels. The second refusal closes both.
         dialog.binding.dismissText.performClick();
@@ -171,6 +178,30 @@
         assertEquals("同意并继续", dialog.binding.confirmText.getText().toString());
         dialog.binding.dismissText.performClick();
         assertTrue(!dialog.isShowing() && welcome.isFinishing());
+        // Leaving records no agreement, so the next start asks again with a new dialog in the
+        // first wording rather than the firmer one.
+        assertTrue(PrefsManager.getInstance().prefs.getBoolean("isFirst", true));
+        launch(true);
+        PrivacyDialog again = privacyDialog();
+        assertNotSame(dialog, again);
+        assertFalse(again.binding.contentText.getText().toString().startsWith("根据政策要求"));
+    }
+
+    @Test
+    public void disagreeOnceThenAgreeStillGoesOn() {
+        WelcomeActivity welcome = launch(true);
+        PrivacyDialog dialog = privacyDialog();
+        // Agreeing under the firmer text after one refusal behaves like agreeing at once.
+        dialog.binding.dismissText.performClick();
+        dialog.binding.confirmText.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(PrefsManager.getInstance().prefs.getBoolean("isFirst", true));
+        assertEquals(LoginActivity.class.getName(), routed(welcome));
+
+        // The agreement is remembered: the next start shows no new dialog.
+        WelcomeActivity next = launch(true);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), routed(next));
     }
 
     @Test
